Searching for an address currently requires typing a keyword and then tapping the separate search button beside the address field. Pressing the keyboard's search or enter key does nothing useful, which is awkward on a phone. Submitting from the keyboard should run the same suggestion search within the current city, with the same results panel and loading indicator as the button.

Today the only path to a suggestion search is the text_edit_address case in onViewClick. That case reads addressInput and returns silently when the keyword is empty. Otherwise it builds a SuggestionSearchOption with the keyword and this.city, calls requestSuggestion, shows linear_search_input and turns on the loading indicator. addressInput has a focus listener but no editor action listener, so the keyboard's action key never reaches this logic. The user has to leave the keyboard and find the small button.

The simplest correct approach is to move the body of that click case into one private method and call it from both places. The button keeps its exact behaviour, and the keyboard gets a listener that invokes the same method. I considered having the listener call onViewClick with the text_edit_address view found by id. That hides the intent behind a fake click and ties the keyboard path to a layout id, so a named method is clearer. Duplicating the request-building code in the listener would let the two paths drift apart, so I rule that out too.

In initData I also set addressInput's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. The listener fires on that action id. Because the layout's input type is not known here, and a multi-line field or hardware keyboard reports enter instead, it also accepts a KEYCODE_ENTER event with ACTION_DOWN. Checking ACTION_DOWN alone keeps the search from firing twice for one key press. For any other action the listener returns false, so the default handling stays. For a search action it returns true even when the keyword is empty. This mirrors the button, which sends nothing for an empty keyword, and consuming the key avoids inserting a newline. The field stays disabled until a city is known, via the existing edit_address click path, so the keyboard path cannot search before a city exists. The new method, like the old case, does not check the city itself. The new imports are KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Take the keyword "chaoyang" with city set. Today, pressing the keyboard's action key does nothing that searches, and the panel stays hidden. With the change, it sends a suggestion request for keyword "chaoyang" in this.city, shows linear_search_input and the loading indicator. onGetSuggestionResult then fills the list and hides the loading indicator, unchanged. With an empty field, pressing search sends nothing and leaves the panel as it was, which is exactly what tapping the button does today and still does.

A test should pin down four things. The button and the keyboard search action produce the same request and the same panel visibility. An empty keyword sends no request on either path. A key-up enter event alone does not trigger a second request. Non-search actions return false.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -879,6 +881,43 @@
         
 		this.addressInput.setOnFocusChangeListener(focusListener);
 		AppUtils.setEditTextEnabled(this.addressInput, false);
+		
+		// The keyboard's search key, or enter, runs the same search as text_edit_address.
+		this.addressInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!search){
+					return false;
+				}
+				
+				requestSuggestions();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Searches suggestions for the typed keyword within the current city and opens the search
+	 * panel. An empty keyword sends nothing. Results come back in onGetSuggestionResult, which
+	 * hides the loading indicator.
+	 */
+	private void requestSuggestions(){
+		String input = this.addressInput.getText().toString();
+		if(TextUtils.isEmpty(input) || suggestionSearch == null){
+			return;
+		}
+		
+		SuggestionSearchOption option = new SuggestionSearchOption()
+			.keyword(input)
+			.city(this.city);
+		suggestionSearch.requestSuggestion(option);
+		
+		ViewUtils.setVisible(this, R.id.linear_search_input, true);
+		setLoadingVisible(true);
 	}
 	
 	@Override
@@ -1102,21 +1141,7 @@
         	
         	break;
         case R.id.text_edit_address:
-        	// An empty keyword sends nothing. Results come back in onGetSuggestionResult, which
-        	// hides the loading indicator.
-        	String input = this.addressInput.getText().toString();
-        	if(!TextUtils.isEmpty(input)){
-        		if(suggestionSearch != null) {
-        			SuggestionSearchOption option = new SuggestionSearchOption()
-        				.keyword(input)
-        				.city(this.city);
-        			suggestionSearch.requestSuggestion(option);
-        			
-        			ViewUtils.setVisible(this, R.id.linear_search_input, true);
-        			setLoadingVisible(true);
-        		}        		
-        	}
-        	
+        	this.requestSuggestions();
         	break;
         case R.id.text_position_city_detail:
         	// Choosing the detected city closes the list and shows that city's recommended
